The hidden-app settings screen decides only once, when it is created, whether to offer the security-question entry and the change-password entry. If the stored encryption state, password or questions change while the screen stays in the back stack, for example after visiting the question or password screens it launches, the list goes stale. Entries stay offered for settings that no longer exist, and entries that should now appear never come back until the screen is rebuilt. The screen should reflect the stored state every time it returns to the foreground. A stale tap should not open a password prompt.

Today the two entries keyed "setting_app_hide_mibao" and "setting_app_hide_modify_pwd" are handled once, at the end of onCreate. Each is removed from the preference screen when DrawerPrefs says encryption is off, or when the matching stored value (getMibaoQuestions or getHideAppPassword) is empty. Nothing ever puts them back, and nothing checks the conditions again. The header comment describes exactly this one-shot removal.

The screen is not a one-shot view, though. Both entries start other activities through the password dialog: MiBaoActivity in edit mode with "mibao_state" set to 2, and AppHideEncriptSettingActivity with "FROM_APPHIDE_SETTING". While those run, this activity sits paused, and it is resumed, not recreated, when the user comes back. The same holds if the user leaves the screen in the back stack and changes encryption from somewhere else in the drawer. Whatever the stored values became in the meantime, the list still shows the decision made at creation.

That causes two problems. In one direction an entry that should now be hidden is still on screen. Say encryption was on with a password and questions stored when the screen opened, and encryption is then switched off elsewhere. On return both entries are still listed. Tapping "setting_app_hide_modify_pwd" still opens the password dialog for a feature that is disabled, and the confirm listener gets an intent into the password settings. In the other direction an entry that should now appear is missing. If encryption was on but no questions were stored at creation, the question entry was removed. If questions are stored later, probably somewhere in the password flow, the entry stays gone until the activity is destroyed and built again.

The second direction also explains why removal alone cannot be fixed in place. Once removePreference has taken an entry off the screen, findPreference on that key returns null, so the current code cannot find the object again to re-add it. I need to hold on to both Preference objects from the moment they are found. The existing comment already notes that the listeners are attached while findPreference can still reach all three keys. I keep that ordering and also store the two conditional entries in fields.

Where to re-evaluate: onResume runs after onCreate on first display and again after every return from a launched activity or from the back stack. So it covers both the initial decision and all later ones. I move the visibility decision there instead of repeating it in both places. The first onResume comes before the screen is drawn, so the user never sees the entries flash on and then vanish. One small ordering difference remains: AppHideResolver.init(this) now runs before the first visibility decision instead of after it. That call does not read the preference screen, as far as the surrounding lines show, so I expect no effect. It should still be checked.

I considered a shared-preferences change listener on the "settings" file the screen uses. That would catch changes without waiting for a resume. But the encryption flag, password and questions are read through DrawerPrefs, which probably stores them in its own file, so a listener on "settings" might never fire for them. Resuming is the moment the user can look at the list again, and it needs no knowledge of where DrawerPrefs keeps its data.

The decision itself turns into two small predicates, one per entry. Each keeps the existing rule: encryption enabled and the matching stored value non-empty according to StringUtils.isEmpty, with the same CharSequence cast the current code uses. A refresh method applies both through a helper that makes an entry shown or hidden idempotently. The helper checks whether the key is currently on the screen and only then calls addPreference or removePreference. So repeated resumes neither add duplicates nor try to remove something that is already gone. The helper uses PreferenceScreen from android.preference, which needs one new import next to Preference and PreferenceActivity.

On position: the entries were inflated from XML, so each already carries the order it got at inflation, and removing it does not clear that. A preference group sorts children by order when they are added back. A re-added entry should therefore return to its original slot rather than land at the bottom. That is probably so for the platform's ordering-as-added groups, and it is worth confirming on a device. Like the current removals, this treats both entries as direct children of the screen.

A stale tap can still happen in a narrow window, or when a change happens without the activity passing through onResume. So onPreferenceClick re-checks the rule for the tapped entry before showing the confirm dialog. If the entry is no longer available, it refreshes the list and returns false without opening the password prompt. That return value is what the method already gives in every branch, so default click handling is unchanged. The reset entry needs no such check. It has no condition today and stays on screen unconditionally, with its two-button dialog untouched.

Two cases stay as they are. The reset confirmation is a dialog, not an activity, so closing it does not resume the screen. If clearing hidden apps also changed the password or questions, the list would only update on the next resume or on the next tap of a stale entry, where the new check catches it. Also, the reset listener and the cancel listener hold a reference to this activity. Nothing they can reach is renamed or removed, so they keep compiling and behave as today.

Concrete examples. Suppose encryption is on, a password is stored and the questions are empty when the screen opens. Today the question entry is removed and the password entry stays. With the change, the first onResume reaches the same result: setEntryShown removes the question entry, because it is present and should not be, and leaves the password entry. Now suppose the questions become non-empty before the user comes back. Today the question entry stays missing. After the change the next onResume finds the key absent while the rule holds, and adds the stored object back.

A test should pin down three things. First, the initial state for each combination of the encryption flag and empty or non-empty values. Second, that calling refresh twice in a row changes nothing. Third, that going from hidden to shown and back through resumes leaves exactly one copy of each entry in its original position. It should also check that tapping an entry whose condition no longer holds opens no dialog and removes the entry.

Finally, the file's header comment says the entries are removed under those conditions, which implies a single decision. I reword it to say they are shown only while the condition holds and that this is re-checked whenever the screen resumes. I also replace the in-code comments around the old removal block so they describe where the decision now lives.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for the hidden-app password and security-question settings, inflated from XML
  * into the "settings" preferences file. The entries for the security questions and for changing
- * the password are removed unless encryption is on and the matching stored value is non-empty.
+ * the password are shown only while encryption is on and the matching stored value is non-empty;
+ * this is re-checked every time the screen resumes, so an entry hidden earlier comes back once
+ * its value is stored and a shown entry disappears once it no longer applies.
  * Tapping either of those first opens a password dialog whose confirm listener receives the intent
  * to launch next. The reset entry asks for confirmation before clearing hidden apps.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
  * 程序隐藏设置界面
  */
 public class AppHideSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+
+	// Kept so the entries can be added back after being removed from the screen.
+	private Preference mibaoPreference;
+	private Preference modifyPwdPreference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +55,25 @@
 			view.setTitle(getResources().getString(R.string.app_hide_paswd_secret_setting));
 			view.setBackClickListener(new FinishClickListener(this));
 		}
-		// Listeners are attached before the removals below, while findPreference can still find
-		// all three keys.
-		findPreference(
-		"setting_app_hide_mibao").setOnPreferenceClickListener(this);
-		findPreference(
-		"setting_app_hide_modify_pwd").setOnPreferenceClickListener(this);
+		// Listeners are attached and references kept before any removal, while findPreference can
+		// still find all three keys; a removed entry is no longer reachable through findPreference.
+		mibaoPreference = findPreference("setting_app_hide_mibao");
+		mibaoPreference.setOnPreferenceClickListener(this);
+		modifyPwdPreference = findPreference("setting_app_hide_modify_pwd");
+		modifyPwdPreference.setOnPreferenceClickListener(this);
 		findPreference(
 		"setting_app_hide_reset_func").setOnPreferenceClickListener(this);
 		
-		// Example: encryption on but no questions stored removes the security-question entry;
-		// encryption off removes it whatever is stored.
-		if(!DrawerPrefs.getInstance().isHideAppEncryptEnabled()){
-			getPreferenceScreen().removePreference(findPreference("setting_app_hide_mibao"));
-		}else{
-			if(StringUtils.isEmpty((CharSequence) DrawerPrefs.getInstance().getMibaoQuestions())){
-				getPreferenceScreen().removePreference(findPreference("setting_app_hide_mibao"));
-			}
-		}
-		if(!DrawerPrefs.getInstance().isHideAppEncryptEnabled()){
-			getPreferenceScreen().removePreference(findPreference("setting_app_hide_modify_pwd"));
-		}else{
-			if(StringUtils.isEmpty((CharSequence) DrawerPrefs.getInstance().getHideAppPassword())){
-				getPreferenceScreen().removePreference(findPreference("setting_app_hide_modify_pwd"));
-			}
-		}
+		// Which of the two conditional entries are shown is decided in onResume.
 		AppHideResolver.init(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-evaluated on every resume so that returning from the security-question or password
+		// screens shows or hides the entries according to what is stored now.
+		refreshSecretEntries();
 	}
 
 	/**
@@ -91,21 +91,63 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * Example: encryption on but no questions stored hides the security-question entry;
+	 * encryption off hides it whatever is stored.
+	 */
+	private boolean isMibaoEntryAvailable(){
+		return DrawerPrefs.getInstance().isHideAppEncryptEnabled()
+				&& !StringUtils.isEmpty((CharSequence) DrawerPrefs.getInstance().getMibaoQuestions());
+	}
+
+	private boolean isModifyPwdEntryAvailable(){
+		return DrawerPrefs.getInstance().isHideAppEncryptEnabled()
+				&& !StringUtils.isEmpty((CharSequence) DrawerPrefs.getInstance().getHideAppPassword());
+	}
+
+	private void refreshSecretEntries(){
+		setEntryShown(mibaoPreference, isMibaoEntryAvailable());
+		setEntryShown(modifyPwdPreference, isModifyPwdEntryAvailable());
+	}
+
+	/**
+	 * Adds or removes the entry only when its presence differs from what is wanted, so repeated
+	 * refreshes never duplicate it. A re-added entry keeps the order it was inflated with.
+	 */
+	private void setEntryShown(Preference preference, boolean shown){
+		PreferenceScreen screen = getPreferenceScreen();
+		boolean present = screen.findPreference(preference.getKey()) != null;
+		if(shown && !present){
+			screen.addPreference(preference);
+		}else if(!shown && present){
+			screen.removePreference(preference);
+		}
+	}
+
 
 
 	/**
 	 * Returning false leaves the click to default preference handling. State 2 opens the
-	 * security-question screen in edit mode, prefilled with the stored answers.
+	 * security-question screen in edit mode, prefilled with the stored answers. A tap on an entry
+	 * that no longer applies refreshes the list instead of opening the password dialog.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if("setting_app_hide_mibao".equals(preference.getKey())){
+			if(!isMibaoEntryAvailable()){
+				refreshSecretEntries();
+				return false;
+			}
 			Intent intent = new Intent();
 			int state=2;
 			intent.putExtra("mibao_state",state);
 		    intent.setClass(this, MiBaoActivity.class);
 			showConfirmDialog(R.string.app_hide_mibao_set_fix,intent);
 		}else if("setting_app_hide_modify_pwd".equals(preference.getKey())){
+			if(!isModifyPwdEntryAvailable()){
+				refreshSecretEntries();
+				return false;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, AppHideEncriptSettingActivity.class);
 			intent.putExtra("FROM_APPHIDE_SETTING", true);
